The account transfer page never keeps track of which accounts are chosen. Picking one only changes the text and icon in its row, the account the page is opened with is ignored, and tapping the arrow between the rows spins it without doing anything.

The page should start with the account it was opened with as the out account, remember both choices, and exchange the two accounts when the arrow is tapped, keeping the spin. This should also work when only one side is chosen: a row without an account must look as it does in the layout, not blank.

The page has two fields meant to hold the transfer's two sides, mCurPropertyOutBean and mCurPropertyInBean, but neither onSelect callback assigns them. Each callback writes bean?.title into a TextView and an icon into an ImageView, then dismisses its dialog. After that, the choice exists only as pixels: nothing in the activity can say which account is on which side. Any later step that needs the accounts, whether a swap or a real save, has to start by fixing that.

The arrow shows the gap most clearly. It sits in a transfer page and makes a half turn when tapped, which reads as "reverse the direction", yet its listener only builds an ObjectAnimator on "rotation" from 0f to 180f and starts it. A user who picks the accounts the wrong way round has to open both dialogs again.

The third piece is the opening account. The page already reads a CommonPropertyBean extra into mCommonPropertyBean, but the out row is not filled from it. The bean is probably the account the user was looking at when they chose to transfer, so the out side is the natural place for it. It is only a starting value, since tapping the row still opens the chooser. If the extra is missing, mCommonPropertyBean is null and the out row simply has no account.

I could swap by exchanging the text and drawables of the two rows directly. That is short, but it leaves the fields empty and makes the views the source of truth, so the next feature meets the same problem. I prefer the opposite direction: the two fields hold the state, and the rows are drawn from them. A swap is then an exchange of two references followed by a redraw, and a choice in a dialog is one assignment followed by the same redraw.

The awkward case is a swap with only one side chosen. The present code treats a null bean by setting the title to empty text and passing a null icon to QUtils.getImageResourceId. If I reused that for the empty side, the row that gives its account away would lose whatever prompt the layout puts there. So a row has to know its unchosen look. I do not want to copy that text or icon into Kotlin, because the layout owns it and the two would drift apart.

A small private class, AccountRow, solves this. It takes the row's title and icon views and records their text and drawable at construction, before any account has been shown. Its show function puts those back for a null bean, and otherwise sets the title and icon exactly as the callbacks do now. The order matters: both rows must be built in initView before the opening account is displayed, otherwise the out row would record that account's title as its empty look. Each row keeps its own drawable and never hands it to the other, so one Drawable instance is not attached to two ImageViews.

This changes one result besides the swap. If the dialog ever calls onSelect with a null bean, the row currently ends up with an empty title. Now it returns to the layout's look and that side counts as unchosen. That matches what the task wants for a row without an account. The dialog is still dismissed in both cases.

Take a page opened with an account titled "Cash", where the user then picks "Card" as the in account and taps the arrow. Under the present lines, the out row still shows the layout's own title, the in row shows "Card", and the tap turns the arrow and leaves both rows alone. Under the new lines, the out row starts as "Cash", the in row becomes "Card", and the tap leaves "Card" out and "Cash" in, with both icons following.

For the one-sided case, open the page with "Cash" and tap the arrow straight away. Today only the arrow moves. With the new lines, mCurPropertyOutBean becomes null and mCurPropertyInBean becomes "Cash", so the in row shows "Cash" and the out row shows the layout's title and icon. A second tap puts "Cash" back on the out side. If neither side has an account, the swap exchanges two nulls and both rows keep their starting look.

I keep the animation as it is, including its explicit start at 0 degrees and its 500 ms duration. The swap runs first and immediately instead of waiting for the animation to end. Fast repeated taps therefore each exchange the accounts once, and the rows always agree with the fields, even if an earlier turn is still running. Waiting for the end would need a listener and a rule for taps in between, for no real gain.

Two things stay out of scope. I do not reject the same account on both sides: that needs a reliable notion of equality between beans, and whether CommonPropertyBean offers one still has to be checked. Swapping identical accounts is harmless anyway. The save function is empty and remains so, because writing a transfer depends on how balances and records are stored. It will, however, find both accounts in the fields once someone fills it in.

A test should pin down four things: the out row shows the opening account; a choice in each dialog lands on the right side; one arrow tap exchanges titles and icons while two restore them; and after a one-sided swap the emptied row shows exactly the title and drawable it had when the layout was inflated. That last check matters most, since it would fail if the rows were ever built after the first display. The comment at the top of the file also has to mention the opening account and the swap, because it currently says that the arrow only plays an animation.

@@ -2,13 +2,15 @@
  * Screen for moving value between two asset accounts. onCreate reads a CommonPropertyBean from the
  * same "key_common_property_bean" extra, then initView wires the page. Both the title bar's right
  * button and tv_submit call save. Tapping the out or in row opens a PropertyChooseAccountDialog;
- * the chosen account's title and icon are shown in that row and the dialog closes. Tapping the
- * arrow image plays a half-turn animation.
+ * the chosen account is remembered, its title and icon are shown in that row and the dialog closes.
+ * The account from the extra is the first out account. Tapping the arrow image swaps the out and in
+ * accounts and plays a half-turn animation.
  */
 package com.pro.qianfuren.main.property
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -34,6 +36,10 @@
 
     private var mCurPropertyOutBean:CommonPropertyBean? = null  //出账户
     private var mCurPropertyInBean:CommonPropertyBean? = null  //入账户
+
+    private lateinit var mRowOut: AccountRow
+    private lateinit var mRowIn: AccountRow
+
     /**
      * The dialog reference is kept so its own onSelect callback can dismiss it. Each tap builds a
      * new dialog and replaces this reference.
@@ -65,18 +71,19 @@
             save()
         }
 
+        // Both rows are built before any account is shown, because each one records the layout's
+        // own title and icon as its look without an account.
+        mRowOut = AccountRow(findViewById<TextView>(R.id.tv_accout_title_out), findViewById<ImageView>(R.id.image_accout_out))
+        mRowIn = AccountRow(findViewById<TextView>(R.id.tv_accout_title_in), findViewById<ImageView>(R.id.image_accout_in))
+        mCurPropertyOutBean = mCommonPropertyBean
+        showAccounts()
+
         //选择出账户
         findViewById<RoundRectOnlyLineLayout>(R.id.rl_account_out)?.setOnClickListener {
             mPropertyOutDlg = PropertyChooseAccountDialog(mContext,object: CommonSelectCallBack<CommonPropertyBean>{
                 override fun onSelect(position: Int?, bean: CommonPropertyBean?) {
-                    // A null bean sets the title to empty text and passes a null icon to
-                    // QUtils.getImageResourceId.
-                    findViewById<TextView>(R.id.tv_accout_title_out)?.let {
-                        it.text = bean?.title
-                    }
-                    findViewById<ImageView>(R.id.image_accout_out)?.apply {
-                        setImageResource(QUtils.getImageResourceId(bean?.type?.icon))
-                    }
+                    mCurPropertyOutBean = bean
+                    showAccounts()
 
                     mPropertyOutDlg?.dismiss()
                 }
@@ -88,12 +95,8 @@
         findViewById<RoundRectOnlyLineLayout>(R.id.rl_account_in)?.setOnClickListener {
             mPropertyInDlg = PropertyChooseAccountDialog(mContext,object: CommonSelectCallBack<CommonPropertyBean>{
                 override fun onSelect(position: Int?, bean: CommonPropertyBean?) {
-                    findViewById<TextView>(R.id.tv_accout_title_in)?.let {
-                        it.text = bean?.title
-                    }
-                    findViewById<ImageView>(R.id.image_accout_in)?.apply {
-                        setImageResource(QUtils.getImageResourceId(bean?.type?.icon))
-                    }
+                    mCurPropertyInBean = bean
+                    showAccounts()
 
                     mPropertyInDlg?.dismiss()
                 }
@@ -101,8 +104,9 @@
             mPropertyInDlg?.show()
         }
 
-        //翻转动画
+        //互换出入账户，并播放翻转动画
         findViewById<android.widget.ImageView>(R.id.image_property_transfer)?.setOnClickListener{
+            swapAccounts()
             // The start value is given explicitly as 0°, so each tap resets the arrow and turns it
             // to 180° over 500 ms rather than adding another half turn.
             val translateAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image_property_transfer), "rotation", 0f, 180f)
@@ -114,6 +118,43 @@
         }
     }
 
+    /**
+     * Redraws both rows from mCurPropertyOutBean and mCurPropertyInBean.
+     */
+    private fun showAccounts() {
+        mRowOut.show(mCurPropertyOutBean)
+        mRowIn.show(mCurPropertyInBean)
+    }
+
+    /**
+     * Exchanges the out and in accounts. Either side may still be without an account.
+     */
+    private fun swapAccounts() {
+        val outBean = mCurPropertyOutBean
+        mCurPropertyOutBean = mCurPropertyInBean
+        mCurPropertyInBean = outBean
+        showAccounts()
+    }
+
+    /**
+     * The title and icon views of one account row. The text and drawable they hold at construction
+     * are put back whenever the row has no account.
+     */
+    private class AccountRow(private val titleView: TextView?, private val iconView: ImageView?) {
+        private val emptyTitle: CharSequence? = titleView?.text
+        private val emptyIcon: Drawable? = iconView?.drawable
+
+        fun show(bean: CommonPropertyBean?) {
+            if (bean == null) {
+                titleView?.text = emptyTitle
+                iconView?.setImageDrawable(emptyIcon)
+                return
+            }
+            titleView?.text = bean.title
+            iconView?.setImageResource(QUtils.getImageResourceId(bean.type?.icon))
+        }
+    }
+
     private fun save() {
     }
 
